When the SOAP server answers with an error status, the client throws the reply away. A SOAP endpoint usually answers a fault with HTTP 500 and a Fault envelope, but callers only get a fault whose message is the reason phrase, and the server's explanation is lost. One-way sends are worse: they never look at the status, so a rejected message counts as delivered.

Both kinds of send should fail with a message that names the HTTP status, the target path and the start of the reply body. One-way sends should now fail on such replies instead of completing silently. After any send, callers should be able to read the last status code and reply body, plus the first SOAP body element of an error reply when it carried an envelope.

Today `sendAndReceive` hands the POST to `httpclient.execute` with a `BasicResponseHandler`. That handler returns the entity as a string on success. For any status of 300 or above it throws `HttpResponseException`, which is a `ClientProtocolException`, and it consumes the entity first. The `ClientProtocolException` catch then wraps that into an `IxdaViaFault`. So for a SOAP server that reports faults the usual way, with a 500 and a Fault envelope in the body, the caller gets a fault carrying only the reason phrase and a wrapped HTTP exception. The envelope, which holds the fault code and fault string, is already gone by the time our code could look at it.

`sendOnly` is weaker still. It calls `httpclient.execute(httppost)` and never looks at the returned response. Any status, 200 or 500 or 404, ends the same way: the connection manager is shut down and the method returns normally. `ServiceClient` calls `sendSOAPString` for its one-way path and treats a normal return as delivery, so a server rejection is invisible there.

The root cause is the same in both places. The client never holds the status line and the body together. So the fix is to own the reply handling. I want one `ResponseHandler` that reads the status code, the reason phrase and the body for every status, and hands all three back in a small private holder. Both send paths then run through the same handler and make their own decision on the status.

I could subclass `BasicResponseHandler` or catch `HttpResponseException` and try to recover the body, but the body is consumed before that exception is thrown, so there is nothing to recover. Using the plain `execute(httppost)` overload and reading the response myself would work too. But the handler form of `execute` releases the connection and consumes the entity after the handler returns, which the existing code already relies on. Keeping that form means `sendOnly` also stops leaving an unread body on the connection.

The success path has to stay exactly as it is. `BasicResponseHandler` returns null when the reply has no entity and otherwise `EntityUtils.toString(entity)`, which decodes with the entity's charset or the HTTP default. My handler does the same for the body, so a 2xx reply yields the same string as before. From there `sendAndReceive` still throws the existing "no response from … .Pleanse check uri." fault on null, re-encodes the text as UTF-8 bytes, parses it with the SOAP builder and returns the first body element.

I move that parsing into a private helper that returns the first body element of a SOAP text. The success path and the error path both need it. The old `if(result == null)` check on a freshly constructed `ByteArrayInputStream` could never fire, so it goes away without any change in behaviour.

For an error status I build the fault in one helper shared by both sends. The message is "HTTP ", the status code, the reason phrase when there is one, " from " and the URI path, as the existing no-response message already uses. If the body is not empty, it ends with ": " and the body, cut at 1024 characters with "..." appended. A proxy error page or a big stack trace then cannot swamp a log line, while a normal SOAP fault fits whole. The threshold is strictly greater than the limit, so a body of exactly 1024 characters is copied in full.

The fault is built with the existing `IxdaViaFault(String)` constructor. Its cause is therefore no longer an `HttpResponseException`, and its message text changes from the bare reason phrase. Callers still catch the same type, and the task asks for a different message.

The message is for people. Code that wants the structured fault needs more, so the client also keeps the last status code, the last body text and, for an error reply whose body parses as a SOAP envelope, that envelope's first body element. Each comes with a public getter. The status starts at -1 so "no reply yet" is distinguishable from any real code. A fresh reply always clears the stored fault element before an error reply may set it again, so a 200 after a 500 does not leave a stale Fault behind.

Parsing the error body can fail, for example on an HTML error page. That failure must not replace the HTTP fault, so `IOException`, `SOAPException` and `MetasetParsingException` from that parse are caught and just leave the fault element null. I catch `IOException` separately from the other two, as the existing code does, so I make no assumption about how those exception types relate.

Connection shutdown needs care, because I do not want to change it beyond what the task needs. In `sendAndReceive` an error status used to throw from inside `execute`, before the shutdown line ran. So I check the status before that line, and an error reply still leaves the manager alive, as today. In `sendOnly` every completed exchange used to shut the manager down whatever the status. So there I shut down first and check afterwards. Only the thrown fault is new on that path.

The header comment says the client "ignores the reply" for one-way sends, and the comment inside `sendOnly` says the response is not read. Both become false, so I rewrite them. I also replace the `BasicResponseHandler` comment with one describing the new handling. `BasicResponseHandler` is no longer used, so its import goes. `HttpEntity`, `HttpResponse`, `StatusLine` and `EntityUtils` come in from the HttpCore packages this class already depends on.

Take a request to a URI with path /services/Echo, where the server answers 500 "Internal Server Error" with a 300-character Fault envelope. Today `sendAndRecieveSOAPString` throws an `IxdaViaFault` wrapping `HttpResponseException` with message "Internal Server Error", and `sendSOAPString` returns normally. With the new code, both throw an `IxdaViaFault` whose message is "HTTP 500 Internal Server Error from /services/Echo: " followed by all 300 characters. Afterwards `getLastStatusCode()` returns 500, `getLastResponseBody()` returns the envelope text, and `getLastFaultElement()` returns the Fault element. A 200 with a normal envelope returns the same first body element as before, records 200, and leaves the fault element null.

A test should pin down several things: identical results for a 2xx reply; the exact message for a 500 with a short and with an over-long body; a null fault element when the error body is not XML; `sendSOAPString` now throwing on 404 or 500; and the stored fault element being cleared by a later successful reply.

@@ -1,6 +1,9 @@
 /*
  * Posts a SOAP document to one fixed URI as a UTF-8 text/xml body using Apache HttpClient. It
- * either ignores the reply or parses it and returns the first element of the SOAP body. The
+ * either only checks the reply status or parses the reply and returns the first element of the
+ * SOAP body. A reply with status 300 or above becomes an IxdaViaFault whose message carries the
+ * status line, the target path and the start of the reply body; the status, the body and, for a
+ * SOAP envelope, its first body element stay readable afterwards through the getters. The
  * constructor fixes the POST target, and headers added afterwards stay on that POST for later
  * sends. Each send builds a new string entity and stores it in requestEntity so the content-type
  * and encoding setters act on it, then attaches it to the POST and executes. A successful send
@@ -22,14 +25,17 @@
 import org.beltavex.ixdavia.rt.xcontainer.framework.IxdaViaFault;
 import org.beltavex.ixdavia.rt.xom.Metaset;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class SOAPHttpClient {
 	
@@ -46,6 +52,52 @@
 	 */
 	private AbstractHttpEntity requestEntity;
 	
+	/**
+	 * Longest stretch of an error reply body that is copied into the fault message.
+	 */
+	private static final int MAX_FAULT_BODY_LENGTH = 1024;
+	
+	/**
+	 * Reads status and body for every reply. For a 2xx reply the body is what BasicResponseHandler
+	 * gives: the entity decoded as text, or null when the reply has no entity.
+	 */
+	private static final ResponseHandler<SOAPHttpResponse> RESPONSE_HANDLER = new ResponseHandler<SOAPHttpResponse>(){
+		@Override
+		public SOAPHttpResponse handleResponse( HttpResponse response )throws IOException{
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity);
+			return new SOAPHttpResponse(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
+		}
+	};
+	
+	/**
+	 * Status code of the latest reply, or -1 until a reply has been read.
+	 */
+	private int lastStatusCode = -1;
+	
+	private String lastResponseBody;
+	
+	/**
+	 * First SOAP body element of the latest error reply, usually a Fault; null otherwise.
+	 */
+	private Metaset lastFaultElement;
+	
+	/**
+	 * Status line parts and body text of one reply.
+	 */
+	private static class SOAPHttpResponse {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		
+		SOAPHttpResponse( int statusCode, String reasonPhrase, String body ){
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+	}
+	
 	
 	public SOAPHttpClient( String uri ){
 		
@@ -69,6 +121,65 @@
 	
 	public void addHttpHeader(String name, String value){
 		httppost.addHeader(name, value);
+	}
+	
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	
+	public String getLastResponseBody(){
+		return lastResponseBody;
+	}
+	
+	public Metaset getLastFaultElement(){
+		return lastFaultElement;
+	}
+	
+	private void recordResponse( SOAPHttpResponse response ){
+		lastStatusCode = response.statusCode;
+		lastResponseBody = response.body;
+		lastFaultElement = null;
+	}
+	
+	/**
+	 * Builds the fault for a reply with status 300 or above. When the body is a SOAP envelope its
+	 * first body element is kept; a body that does not parse leaves it null.
+	 */
+	private IxdaViaFault errorStatusFault( SOAPHttpResponse response ){
+		String body = response.body;
+		boolean hasBody = body != null && body.length() > 0;
+		if(hasBody){
+			try{
+				lastFaultElement = readFirstBodyElement(body);
+			}catch(IOException e){
+				lastFaultElement = null;
+			}catch(SOAPException | MetasetParsingException e){
+				lastFaultElement = null;
+			}
+		}
+		StringBuilder message = new StringBuilder("HTTP ").append(response.statusCode);
+		if(response.reasonPhrase != null){
+			message.append(' ').append(response.reasonPhrase);
+		}
+		message.append(" from ").append(httppost.getURI().getPath());
+		if(hasBody){
+			message.append(": ");
+			if(body.length() > MAX_FAULT_BODY_LENGTH){
+				message.append(body, 0, MAX_FAULT_BODY_LENGTH).append("...");
+			}else{
+				message.append(body);
+			}
+		}
+		return new IxdaViaFault(message.toString());
+	}
+	
+	private Metaset readFirstBodyElement( String body )throws IOException, SOAPException, MetasetParsingException{
+		// Re-encodes the reply text as UTF-8 so the SOAP builder can parse it from a stream.
+		InputStream result = new ByteArrayInputStream(body.getBytes(ClientConstants.UTF8));
+		ISOAPBuilder soapbuilder = SOAPBuilderFactory.getSOAPBuilder();
+		ISOAPMessage soapmessage = soapbuilder.readSOAPMessage(result);
+		// Only the first body element is returned; any further body children are dropped.
+		return soapmessage.getSOAPEnvelope().getBody().getFirstElement();
 	}
 	
 	
@@ -107,29 +218,23 @@
 		// for the server's interim reply.
 		httppost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 		
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-		String response = null; 
 		try {
-			// BasicResponseHandler returns the body as a string, or null when the reply has no
-			// entity, and throws HttpResponseException, a ClientProtocolException, for status 300
-			// or above, which is wrapped below.
-			response = httpclient.execute(httppost, responseHandler);
-			httpclient.getConnectionManager().shutdown();	
-			
+			// The handler reads status and body for every reply. A status of 300 or above becomes
+			// a fault carrying the status line and the start of the body, thrown before the
+			// shutdown line as an error status always was.
+			SOAPHttpResponse reply = httpclient.execute(httppost, RESPONSE_HANDLER);
+			recordResponse(reply);
+			if(reply.statusCode >= 300){
+				throw errorStatusFault(reply);
+			}
+			httpclient.getConnectionManager().shutdown();
+			
+			String response = reply.body;
 			if(response == null){
 				throw new IxdaViaFault("no response from "+httppost.getURI().getPath()+" .Pleanse check uri.");
 			}
 			
-			// Re-encodes the reply text as UTF-8 so the SOAP builder can parse it from a stream.
-			InputStream result = new ByteArrayInputStream(response.getBytes(ClientConstants.UTF8));
-			if(result == null){
-				return null;
-			}
-			
-			ISOAPBuilder soapbuilder = SOAPBuilderFactory.getSOAPBuilder();
-			ISOAPMessage soapmessage = soapbuilder.readSOAPMessage(result);
-			// Only the first body element is returned; any further body children are dropped.
-			return soapmessage.getSOAPEnvelope().getBody().getFirstElement();
+			return readFirstBodyElement(response);
 			
 		} catch (ClientProtocolException e) {
 			throw new IxdaViaFault(e);
@@ -145,16 +250,21 @@
 	private void sendOnly( AbstractHttpEntity entity )throws IxdaViaFault{
 		httppost.setEntity(entity);
 		httppost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		SOAPHttpResponse reply;
 		try {
-			// The response is not read; if execution throws, the fault leaves before the shutdown
-			// line runs.
-			httpclient.execute(httppost);
+			// The reply is read so its status can be checked; if execution throws, the fault
+			// leaves before the shutdown line runs.
+			reply = httpclient.execute(httppost, RESPONSE_HANDLER);
 		} catch (ClientProtocolException e) {
 			throw new IxdaViaFault(e);
 		} catch (IOException e) {
 			throw new IxdaViaFault(e);
 		}
 		httpclient.getConnectionManager().shutdown();
+		recordResponse(reply);
+		if(reply.statusCode >= 300){
+			throw errorStatusFault(reply);
+		}
 	}
 
 }
